In the weekly timetable, adding a course usually repeats it across 30 days, but the tap menu on an entry can only edit it or delete that single day's copy. Clearing a course that is no longer taken means opening the menu and deleting it again for every remaining day, crossing into the next month's view. The entry menu should offer a third choice that removes the tapped entry together with its repeats on the following days of that span. Editing and single deletion should work exactly as they do now.

When a new entry comes back from the create screen, `draw` writes it on its own day and, when `useAMonth` is set, on the following days too. The loop runs `useDays` times, 30 with the flag and 1 without, and moves the event's calendars forward one day per pass. Each pass recomputes the month key, so a run that starts late in a month spills into the next month's bucket. A single "add" can therefore leave 30 separate entries behind, stored under one or two keys in `map`.

The removal side has no matching operation. `openMenu` shows `options`, which today holds only an edit choice and a delete choice. In `onActivityResult`, anything other than `options[0]` goes to `deleteItem`. That method finds one entry in one month bucket, matched by `findView` on name plus exact start and end milliseconds, removes it, saves and refreshes. A user who wants a repeated course gone has to delete it up to 30 times, and has to page to the next month for the tail of the run.

I want a third menu entry, "删除此后重复课程", that removes the tapped entry and its copies on the days after it. The existing two options keep their positions, so `options[0]` still means edit. Everything that is not the new option still deletes a single entry, exactly as the current else-branch does.

For the span, I introduce a `REPEAT_DAYS` constant of 30 and have `draw` use it in place of the literal in `useDays`. Then the repeat length and the removal window cannot drift apart if someone changes one of them later. `draw` behaves the same: `useAMonth` true still gives 30 passes and false gives 1. The comment above `draw`, "on the next 29 days too", stays accurate.

The new `deleteRepeats` walks days in the same pattern `draw` uses. It clones the tapped entry's start and end calendars, adds zero days on the first pass and one day on every later pass, and recomputes `key(startTime)` each time. It cannot move `editEvent`'s own calendars. `editEvent` is the object the week view handed to `openMenu`, and shifting it would corrupt the on-screen event until the next refresh. For each day it sets the shifted calendars on a probe `WeekViewEvent` with the tapped name and reuses `findView` to locate the matching copy. That gives the same matching rule as single deletion: same name, same start and end instant.

Why reuse `findView` rather than compare only the name and hour of day? The copies `draw` stores go through `refreshWeekViewEvents`, and through `renewEvent` whenever the month already holds entries. There the start calendar of that day's copy is reused as scratch and only the hour field is overwritten, so minutes and seconds carry over from the original. A copy shifted by whole days from the tapped entry should therefore match to the millisecond when it has not been merged. Matching on hours alone would be looser. It would also sweep up a same-named entry that `renewEvent` merged into a wider range, and deleting a merged range would remove hours the user never asked to remove.

That choice sets one edge case. On days where the repeated copy was merged with another same-named range, or split because another subject overwrote part of it, no exact match exists and that day keeps its entry. I accept that. The user can still delete those remnants one by one. Days where the copy was already deleted individually are simply skipped, because `findView` returns null and I only write back the bucket when something was removed.

Another edge case is a month key that is not in `map`. `toEvent` calls `JSON.parseArray` on `map.getString(key)`. For a missing key that is null, and the following `findView` would dereference a null list. The week view seeds months it has displayed through `onMonthChange`, but the removal window can reach a month the user has never paged to. `draw` would have created that bucket if copies landed there, so if the key is absent there is nothing to remove, and I skip that day with `continue`.

The walk starts from the tapped day, not from the first day of the series. Entries carry no series identity: `renewEvent` stamps each with `System.currentTimeMillis()` as the id, and the stored format has nothing tying copies together. So I cannot find where a run began. Starting from the tapped day also matches the label "此后". Tapping a copy in the middle of a run removes that copy and the later ones and leaves the earlier days alone, which is a reasonable way to stop a course partway through. A side effect is that the 30-day window from a mid-run copy reaches past the end of the run. A separately created entry there with the same name and identical times would also be removed. Without a series id that case cannot be told apart from a repeat, and a test should document that behaviour rather than hide it.

A concrete case: an entry drawn with `useAMonth` true, starting 14 March at a given hour, occupies 14–31 March in bucket "2016_l_2" and 1–12 April in "2016_l_3". Tapping the 20 March copy and choosing "删除课程" today removes only 20 March. With the new option, the loop visits 20 March through 18 April. It removes the copies from 20 March to 12 April, finds nothing from 13 to 18 April, and leaves 14–19 March in place. `saveScheduleMessage` and `notifyDatasetChanged` run once after the loop, the same way `draw` saves and refreshes once.

The dispatch in `onActivityResult` becomes three-way: `options[0]` opens the edit screen, `options[2]` runs `deleteRepeats`, and the final else still calls `deleteItem`. The comment there currently says any choice other than the first deletes the entry. It would become false, so I rewrite it to describe the three cases and keep the note that all of them act on `editEvent`, which `openMenu` set. `draw` stays public with the same signature, so existing callers such as the test that draws "高中化学" with `useAMonth` true behave as before.

A test should draw an entry with `useAMonth` true late in a month, then set `editEvent` to a mid-run copy and pick the new option. It should check that the tapped day and every later copy in both month buckets are gone and the earlier days remain. A second case should delete one copy individually first and confirm the repeat removal skips that gap without failing. A third should check that choosing "删除课程" still removes exactly one entry.

@@ -45,6 +45,12 @@
 
     private static final int UNUSER_HOUR = 6;
 
+    /**
+     * Number of days an entry is written on when it repeats, counting its own day. The removal of
+     * repeats searches the same span.
+     */
+    private static final int REPEAT_DAYS = 30;
+
     private WeekView mWeekView;
     private String kb_data_key;
 
@@ -54,7 +60,7 @@
      */
     private JSONObject map = new JSONObject();
     private WeekViewEvent editEvent = new WeekViewEvent();
-    private String[] options = new String[] { "编辑课程", "删除课程" };
+    private String[] options = new String[] { "编辑课程", "删除课程", "删除此后重复课程" };
 
     private TextView toToday;
 
@@ -164,8 +170,9 @@
             }
             if (REQUEST_CODE_OPTIONS == requestCode) {
                 String value = data.getStringExtra("value");
-                // The first option edits the entry. Any other choice deletes it. Both act on
-                // editEvent, which openMenu set.
+                // The first option edits the entry and the third removes it together with its
+                // repeats on the following days. Any other choice deletes only this entry. All
+                // act on editEvent, which openMenu set.
                 if (value.equals(options[0])) {
                     Calendar time = this.editEvent.getStartTime();
                     int year = time.get(Calendar.YEAR);
@@ -177,6 +184,8 @@
                     int endHour = this.editEvent.getEndTime().get(Calendar.HOUR_OF_DAY) + UNUSER_HOUR;
                     Intent intent = createFragment(year, month, date, hour, endHour, this.editEvent.getName());
                     this.startActivityForResult(intent, SCHEDULE_TRUN_TO_MODIFY);
+                } else if (value.equals(options[2])) {
+                    deleteRepeats();
                 } else {
                     deleteItem();
                 }
@@ -241,6 +250,40 @@
     }
 
     /**
+     * Removes the tapped entry and its copies on the following days, up to REPEAT_DAYS days in
+     * all, the span draw repeats over. A copy matches the way findView matches: same name and the
+     * same start and end instant shifted by whole days. Days whose copy was already deleted, or
+     * merged into another range, are skipped. The key is recomputed every day, so the search
+     * crosses into the next month's bucket.
+     */
+    private void deleteRepeats() {
+        // Work on copies so the calendars of the event shown in the view are not moved.
+        Calendar startTime = (Calendar) this.editEvent.getStartTime().clone();
+        Calendar endTime = (Calendar) this.editEvent.getEndTime().clone();
+        WeekViewEvent target = new WeekViewEvent();
+        target.setName(this.editEvent.getName());
+        for (int i = 0; i < REPEAT_DAYS; i++) {
+            startTime.add(Calendar.DATE, (i == 0 ? 0 : 1));
+            endTime.add(Calendar.DATE, (i == 0 ? 0 : 1));
+            String key = key(startTime);
+            // A month draw never wrote to holds no copy, and toEvent cannot parse a missing key.
+            if (!this.map.containsKey(key)) {
+                continue;
+            }
+            target.setStartTime(startTime);
+            target.setEndTime(endTime);
+            List<WeekViewEvent> olist = toEvent(key);
+            WeekViewEvent event = findView(olist, target);
+            if (event != null) {
+                olist.remove(event);
+                this.map.put(key, JSON.toJSONString(olist));
+            }
+        }
+        saveScheduleMessage();
+        this.mWeekView.notifyDatasetChanged();
+    }
+
+    /**
      * Uses Calendar's 0-based month, so March 2016 gives "2016_l_2".
      */
     private String key(Calendar c) {
@@ -252,7 +295,7 @@
      * is recomputed every day, so days past the month end go into the next month's bucket.
      */
     public void draw(WeekViewEvent newEvent, Boolean useAMonth) {
-        int useDays = useAMonth ? 30 : 1;
+        int useDays = useAMonth ? REPEAT_DAYS : 1;
         Calendar startTime = newEvent.getStartTime();
         Calendar endTime = newEvent.getEndTime();
         String subName = newEvent.getName();
